The herd-action tests only look at the middle of a round. Nothing checks what happens as the board fills up. We don't test that the last free letter is the only pick, that it jumps to its own pen, or that an animal's show on a full board leaves every letter still. The pick test only checks that each pick is a free letter. It would still pass if the pick never varied. The show test never checks that the show leaves the free letters off their pens. These are the end-of-round paths players hit every level, so they should be pinned down.

Today the pick test places six letters by tapping them and lifts the I. It then calls pickRandomFree fifty times and asserts that each result is one of the two L's at indices 1 and 2. That proves placed and lifted letters are skipped. It proves nothing about randomness. An implementation that always returned the first free letter would pass. The method's name promises a random choice among the free letters, and the hint behaviour probably depends on that to avoid nudging the same letter over and over. So the test should also show that both L's turn up.

Fifty picks between two candidates miss one of them with probability 2 × (1/2)^50, which is negligible. I can track two booleans in the existing loop, set when the pick is the first or second L, and assert both are true afterwards. This adds to the existing assertion without loosening it.

The second gap is the end of the round. The existing test does reach a board where pickRandomFree returns null, but only because the one remaining letter is lifted. I want a case where exactly one letter is free and not lifted. With ALLIGATOR, tapping indices 0 through 7 leaves only the R at index 8.

Every pick must then be that R. Its pen must be answerSlots.get(8), because R appears once in the word. That follows from the order rule the first test already relies on, where the second L's pen moves from slot 1 to slot 2 once the first L is placed. Then I add herd.jumpToPen for the R to the hint actor and act the stage for 2.5 seconds, as the first test does. The R should end up homed, and pickRandomFree should return null. That null comes from a genuinely full board, not from one that only has a lifted letter left.

The third case is the animal's show on a full board. The existing show test places four letters, calls hintActor.show(), and acts for 1.3 seconds. Placed letters must sit at scale exactly 1, and free ones must be above 1.05. With every letter placed, the same call must leave all nine at scale exactly 1 after 1.3 seconds. The pulse has nobody to move, and the sound alone should not disturb anything. The test also confirms pickRandomFree is null, so the board is known to be full before the show starts.

To fill the board cleanly I want a small static helper next to act, placeAll. It taps every letter in word order and asserts each one is homed. Tapping the letters in order also exercises the repeated-letter rule for the L's and the A's, with each landing in the next free matching pen. I considered writing the loop inline as the other tests do. But asserting isHomed after every tap makes a failure name the point where placement breaks, instead of surfacing later as a confusing scale mismatch.

The existing show test gets one sharpening, at its end after the wobble has settled. The show must not have carried any free letter home, so letters 4 to 8 must still not be homed. Its name promises that the show "moves" the free letters, and that should mean a pulse, not a placement. The per-letter message "free " + i matches the style of the assertions just above.

One risk is that tapping the last letter may complete the level and start a transition. In the harness the level's stage should still exist and act normally, so acting it afterwards is probably safe. If it is not, the full-board show test will show it directly, which is worth knowing too. The same concern applies to the jump test, where the R's jump is what fills the board. I keep that case to checks that hold the moment the letter lands.

I leave the existing checks alone. The fifty-pick membership assertion, the findPen slot expectations, the position tolerances of 1, and the final 0.001 scale tolerance all stay as they are. The new cases reuse alligatorBoard, act and the public members the tests already touch: herdActions, letters, controller, hintActor and answerSlots.

@@ -28,6 +28,14 @@
         }
     }
 
+    /** Taps every letter home, in word order, checking each one lands. */
+    static void placeAll(WordBoard board) {
+        for (DraggableLetter l : board.letters) {
+            board.controller.onLetterTapped(l);
+            assertTrue(l.isHomed());
+        }
+    }
+
     @Test
     public void picksSkipPlacedAndLiftedLettersAndRepeatedLettersFillTheirPensInOrder() {
         WordBoard board = alligatorBoard();
@@ -38,10 +46,16 @@
             assertTrue(letters.get(i).isHomed());
         }
         letters.get(3).lift();
+        boolean firstL = false;
+        boolean secondL = false;
         for (int i = 0; i < 50; i++) {
             DraggableLetter pick = herd.pickRandomFree();
             assertTrue(pick == letters.get(1) || pick == letters.get(2));
+            firstL |= pick == letters.get(1);
+            secondL |= pick == letters.get(2);
         }
+        // fifty picks between two letters all but surely land on each of them
+        assertTrue(firstL && secondL);
 
         // the second L goes to the first L pen while that is free, then to the next one
         assertSame(board.answerSlots.get(1), herd.findPen(letters.get(2)));
@@ -59,6 +73,27 @@
         assertEquals(board.answerSlots.get(2).getY(), l.getY(), 1);
 
         // only the lifted I is left, so there is nothing to pick
+        assertNull(herd.pickRandomFree());
+    }
+
+    @Test
+    public void theLastFreeLetterIsAlwaysPickedAndJumpingItHomeEmptiesTheHerd() {
+        WordBoard board = alligatorBoard();
+        HerdActions herd = board.herdActions;
+        Array<DraggableLetter> letters = board.letters;
+        for (int i = 0; i < letters.size - 1; i++) {
+            board.controller.onLetterTapped(letters.get(i));
+        }
+        DraggableLetter last = letters.get(letters.size - 1);
+        for (int i = 0; i < 10; i++) {
+            assertSame(last, herd.pickRandomFree());
+        }
+        assertSame(board.answerSlots.get(letters.size - 1), herd.findPen(last));
+
+        board.hintActor.addAction(herd.jumpToPen(last));
+        act(board, 2.5f);
+        assertTrue(last.isHomed());
+        assertFalse(last.isLifted());
         assertNull(herd.pickRandomFree());
     }
 
@@ -84,5 +119,21 @@
         for (DraggableLetter l : letters) {
             assertEquals(1, l.getScaleX(), 0.001f);
         }
+        // the show only pulses the free letters, it never carries one home
+        for (int i = 4; i < letters.size; i++) {
+            assertFalse("free " + i, letters.get(i).isHomed());
+        }
+    }
+
+    @Test
+    public void anAnimalsShowOnAFullBoardLeavesEveryLetterStill() {
+        WordBoard board = alligatorBoard();
+        placeAll(board);
+        assertNull(board.herdActions.pickRandomFree());
+        board.hintActor.show();
+        act(board, 1.3f);
+        for (int i = 0; i < board.letters.size; i++) {
+            assertEquals("placed " + i, 1, board.letters.get(i).getScaleX(), 0);
+        }
     }
 }
